The code that answers spreadsheet requests repeats the same work in several places. The test for a blank neighbouring column is written out separately for each direction. The range copy and its function-language override are spelled out for more than one action. Finding the workbook behind a clipboard entry is done twice, once by overwriting a variable that other actions share. Any fix to one copy can easily miss the others. Each of these steps should exist once and be used wherever it is needed. Every action must keep returning and throwing exactly what it does today.

Three pieces of logic here are written out more than once, and the copies have already started to differ in style. They are the column scan that widens a selection, the clipboard copy that follows an override of "fl", and the lookup of the cached workbook a clipboard entry came from. None of the copies gives a wrong answer today. The trouble is upkeep: a change to what counts as a filled column, or to the arguments of a copy, has to be made in two or three places, and nothing warns me if I miss one.

The column scan is the bulkiest case. The left loop walks cc down while it is at least 0, and the right loop walks cc up while it is at most outerLim. Inside each sits the same row loop over sr..er, the same null check on the cell, the same comparison with Cell.Type.UNDEFINED, and an empty flag that decides whether to break. Only the direction and the bound being updated differ. What really repeats is one question: does this column hold a value in any of these rows?

I give that question its own method, hasValueInRows, which returns true at the first defined value and false when the rows run out. Each scan then becomes a short while loop whose condition joins the sheet limit with that answer. The limit is tested first, so the method is never asked about column -1 on the left or about a column past outerLim on the right, just as the present loops never look there.

Take sr=1, er=4, sc=3 and ec=5, with a value in column 2 only at row 3, nothing in columns 1 and 6, and outerLim at 8. Today the left loop reads rows 1 to 3 of column 2, sets minC to 2, finds column 1 empty and breaks. The right loop finds column 6 empty and leaves maxC at 5. With the new condition, column 2 answers true and minC becomes 2, column 1 answers false and ends the loop, and column 6 answers false at once. The result is 2..5 both ways, and the same cells are read in the same order.

I considered going further and using a single scan that takes a step of -1 or 1 and a limit. That would save one more loop, but the limit test would have to work in both directions, and a reader would have to decode the step argument at each call. Two four-line loops that say plainly which way they go are easier to check, so I stop at sharing the column test.

The copies come next. Actions 760 and 153 write the function locale's language into the request under "fl" and then call copyRangesToClipboard with a long argument list. Action 761 does the same with the same arguments, except that it passes a local holding 761 and keeps the result. Action 759 performs the same override but calls copySheetsToClipboard, which takes the "stc" list and no range list. The numbered locals such as resp2, resp3 and action2 exist only because all these cases share one switch scope.

I therefore add copyRequestedRanges for the three range actions and copyRequestedSheets for 759. Both apply the override themselves, so no case can forget it. The action code is passed through: inside case 761 the switched value is 761 and inside case 759 it is 759, so replacing the hard-coded locals with action sends the same number as before. I keep two methods rather than one with a branch, because the two CellWriter calls take different arguments.

The order of the override matters. It has to happen before "fl" is read back for the copy. If a request arrives with "fl" set to "fr" and the workbook's function language is "de", the copy receives "de" today and still receives "de" afterwards, and the request object ends up holding "de" in both versions. I leave that side effect on the request in place, because code that reads the request later probably could depend on it.

The third repetition is in actions 766 and 771. Both read "rid" and "docId" from a clipboard entry, default "xaidc" to -1, ask the container for the cached views and take the WORKBOOK one. I move this into openClipboardWorkbook and keep the order of the reads, so an entry that lacks a field still fails at the same read. For an entry without "xaidc", getCachedView gets -1 under both versions.

What happens when there is no entry stays with each case, because the two disagree on purpose. Action 766 throws an exception with the text Error.Copyclip.Does.Not.Exist for a "ddoc" source, while action 771 simply leaves isLocked true and reports it under "isl". A shared method that handled null would have to pick one of those behaviours or take a flag, so openClipboardWorkbook expects an entry that exists and the callers keep their own checks.

Action 766 also assigns the looked-up workbook to wkbk, the variable that stands for the workbook of the request. It does no harm now, since the case returns straight afterwards, but it means wkbk cannot be trusted to be the given workbook without reading that case. I keep the source workbook in a local called sourceBook, which starts as wkbk and is replaced only for "ddoc". The comment where wkbk is declared describes the switching, so it has to be corrected as well.

Two leftovers in the same lines go with this. Action 766 creates sheetList2 and never uses it in that case. Action 771 reads "ver" into changes and then tests it in an if with an empty body. Neither affects the result: for an entry with "ver" set to "12", the present code reads it and does nothing, and the new code does not read it at all. Keeping them would leave a reader looking for a purpose that is not there.

Callers go through processRequest with the container, the workbook and the request, and read values out of the returned map. The signature and the keys these cases fill stay as they are, "refsheetList", "sheetserverclip" and "isl" among them. The new methods are private, and the copy and lookup ones declare throws Exception because the calls they wrap sit in a method that declares it too, and I cannot assume that those calls throw only unchecked exceptions.

Tests should pin the behaviour at the seams. For widening, I would cover a value found only in the last row, a blank column with data beyond it, a selection starting at column 0, and one that ends at outerLim. For the copies, I would check the action code and the "fl" value that reach the clipboard call for 153, 760, 761 and 759. For the lookup, I would check an entry with and without "xaidc", and a missing entry in both 766 and 771, where the outcomes must remain an exception and a true "isl".

@@ -4,8 +4,9 @@
  * processRequest first pulls the bounds of the first selected range and the target sheet out of
  * the request, and the action cases share these values. It then switches on the action.
  * buildTrimmedRanges and buildColumnHeaders serve action 195 by widening a selection sideways and
- * describing its header row. wrapClipboardResponse packs the result of the clipboard copy actions
- * 759 and 761.
+ * describing its header row. copyRequestedRanges and copyRequestedSheets run the clipboard copies,
+ * and wrapClipboardResponse packs the result of the copy actions 759 and 761.
+ * openClipboardWorkbook finds the workbook that a clipboard entry was copied from.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -66,28 +67,10 @@
         // and the scan stops at cc=1.
         int cc = sc - 1;
         
-        while (cc >= 0) {  
-            boolean empty = true;
-            
-            for (int i = sr; i <= er; i++) {
-                // A slot with no cell gives null here, which counts the same as an UNDEFINED
-                // value.
-                Cell cell = sheet.resolveCellSlot(i, cc).getCell();
-                if(cell != null) {
-                    CellValue value = cell.getValue();
-                    // One defined value is enough to keep the column, so the row loop stops early.
-                    if (value.getType() != Cell.Type.UNDEFINED) {
-                        minC = cc;
-                        empty = false;
-                        break;
-                    }
-                }
-            }
-            // The first column that is empty in all rows ends the scan, so data beyond a blank
-            // column never joins the range.
-            if(empty) {
-                break;
-            }
+        // The first column that is empty in all rows ends the scan, so data beyond a blank
+        // column never joins the range.
+        while (cc >= 0 && hasValueInRows(sheet, sr, er, cc)) {
+            minC = cc;
             cc--;
         }
 
@@ -97,23 +80,8 @@
         
         // Each column to the right is taken while any row in sr..er holds a non-UNDEFINED value.
         // The first column empty in all those rows stops the scan.
-        while (cc <= outerLim) {  
-            boolean empty =true;
-            
-            for (int i = sr; i <= er; i++) {
-                Cell cell = sheet.resolveCellSlot(i, cc).getCell();
-                if(cell != null) {
-                    CellValue value = cell.getValue();
-                    if (value.getType() != Cell.Type.UNDEFINED) {   
-                        empty = false;
-                        maxC = cc;
-                        break;
-                    }
-                }
-            }
-            if(empty){
-                break;
-            }
+        while (cc <= outerLim && hasValueInRows(sheet, sr, er, cc)) {
+            maxC = cc;
             cc++;
         }
 
@@ -134,6 +102,27 @@
         responseArray.element(buildColumnHeaders(sheet, sr, sc, er, ec));
 
         return responseArray;
+    }
+
+    /**
+     * Tells whether column c holds a value in at least one of the rows sr..er. A
+     * slot with no cell counts the same as an UNDEFINED value.
+     * 
+     * @param sheet
+     * @param sr      - First row number
+     * @param er      - Last row number
+     * @param c       - Column number
+     * @return true if any of the rows has a defined value in the column.
+     */
+    private static boolean hasValueInRows(Sheet2 sheet, int sr, int er, int c) {
+        for (int i = sr; i <= er; i++) {
+            Cell cell = sheet.resolveCellSlot(i, c).getCell();
+            // One defined value is enough, so the row loop stops early.
+            if (cell != null && cell.getValue().getType() != Cell.Type.UNDEFINED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,8 +198,8 @@
      * same map, and an action without a case returns it empty.
      */
     public static HashMap<String, Object> processRequest(WorkbookContainer wc, Workbook book,JSONObject request) throws Exception{
-    	// wkbk starts as the given workbook. Case 766 may switch it to a cached workbook named by
-    	// a clipboard entry, and the later case bodies use wkbk where they need the workbook.
+    	// wkbk is the given workbook for the whole call. A case that needs the workbook behind a
+    	// clipboard entry keeps it in a variable of its own.
     	Workbook wkbk = book;
     	HashMap<String, Object> resMap = new HashMap<>();
     	int action = request.getInt("a");
@@ -300,11 +289,8 @@
     		return resMap;
     	case 760:
         case 153:
-            // Sets "fl" in the request to the workbook's function locale language. The
-            // optString("fl") argument read just after therefore sees that value, not what the
-            // client sent.
-            request.element("fl", book.getFunctionLocale().getLanguage());
-            CellWriter.copyRangesToClipboard(wc, wc.getDisplayName(), rid, book, wc.getSaveCount(), action, request.optString("zuid", null), request.optString("ver",null), request.optJSONArray("rangeList"), request.optJSONArray("sheetList"), request.optString("sn"), request.optString("fl", null),request.optString("rsid", null));
+            // The result of the copy is not returned here, unlike in case 761.
+            copyRequestedRanges(wc, book, request, rid, action);
     		// With "octs" present the copy still happens, but no HTML is rendered and the map
     		// stays empty.
     		if(request.has("octs")){
@@ -548,64 +534,41 @@
     	
 	    case 766:
 	    	String clipBoardId2 = request.getString("zuid");
-	    	List<String>sheetList2 = new ArrayList<>();
 	    	List sheetIds = new ArrayList<>();
-	    	// For a "ddoc" source the clipboard entry must exist, or an exception is thrown. wkbk
-	    	// is then replaced by the cached workbook for the entry's rid and docId, with xaidc
-	    	// defaulting to -1, and the sheet ids come from the entry's "stc". Otherwise only the
-	    	// current sheet's id is used.
+	    	// For a "ddoc" source the clipboard entry must exist, or an exception is thrown. The
+	    	// source is then the entry's own workbook, and the sheet ids come from the entry's
+	    	// "stc". Otherwise the given workbook and only the current sheet's id are used.
+	    	Workbook sourceBook = wkbk;
 	    	if (request.getString("from").equals("ddoc")) {
 	            JSONObject oldclip = CellWriter.getClipboardEntry(clipBoardId2,null);
 	            if(oldclip == null){
 	            	throw new Exception("Error.Copyclip.Does.Not.Exist");
 	            }
-	            String oldRid = oldclip.getString("rid");
-	            String oldDocId = oldclip.getString("docId");
-	            int xaid = oldclip.has("xaidc") ? oldclip.getInt("xaidc") : -1;
-	            Map views = wc.getCachedView(oldRid, oldDocId,xaid);
-	            wkbk = (Workbook)views.get(Book.BookType.WORKBOOK);
-	          sheetIds = JSONArray.toList(oldclip.getJSONArray("stc"));
+	            sourceBook = openClipboardWorkbook(wc, oldclip);
+	            sheetIds = JSONArray.toList(oldclip.getJSONArray("stc"));
 	        }
 	        else{
 	        	sheetIds.add(sheet.getSheetId());
 	        }
-	    	// Referenced sheets are resolved and named against wkbk, which here may be the
-	    	// clipboard's source workbook.
-	    	resMap.put("refsheetList", CellWriter.toSheetNameList(wkbk, CellWriter.getReferencedSheets(wkbk,sheetIds, clipBoardId2)));
+	    	// Referenced sheets are both resolved and named against the source workbook.
+	    	resMap.put("refsheetList", CellWriter.toSheetNameList(sourceBook, CellWriter.getReferencedSheets(sourceBook,sheetIds, clipBoardId2)));
 	        return resMap;
 	   	case 759:
-            // As in case 153, "fl" is overwritten with the function locale language before the
-            // copy. Unlike 153, the copy result is returned, wrapped.
-            request.element("fl", book.getFunctionLocale().getLanguage());
-			int cWII = 759;
-			JSONObject resp2 = CellWriter.copySheetsToClipboard(wc, wc.getDisplayName(), rid,wc.getSaveCount(),cWII, request.optString("zuid",null), RangeJsonUtil.toStringList(request.getJSONArray("stc")), request.optJSONArray("sheetList"), request.optString("sn"), request.optString("fl", null), request.optString("rsid", null));
-			resMap.put("sheetserverclip",wrapClipboardResponse(resp2));
+			// Copies whole sheets and returns the wrapped clipboard result.
+			resMap.put("sheetserverclip",wrapClipboardResponse(copyRequestedSheets(wc, book, request, rid, action)));
 	        return resMap;	
 	    case 761:
-            request.element("fl", book.getFunctionLocale().getLanguage());
-			int action2 = 761;
-			// Copies the ranges with action code 761 and returns the wrapped clipboard result
-			// under "sheetserverclip".
-			JSONObject resp3 = CellWriter.copyRangesToClipboard(wc, wc.getDisplayName(), rid, book, wc.getSaveCount(), action2, request.optString("zuid",null), request.optString("ver",null), request.optJSONArray("rangeList"), request.optJSONArray("sheetList"), request.optString("sn"), request.optString("fl", null),request.optString("rsid", null));
-			resMap.put("sheetserverclip",wrapClipboardResponse(resp3));
+			// Makes the same copy as case 153, but returns the wrapped clipboard result.
+			resMap.put("sheetserverclip",wrapClipboardResponse(copyRequestedRanges(wc, book, request, rid, action)));
 	        return resMap;	
 	    case 771:
 	    	// With no clipboard entry for "zuid", isl stays true. Otherwise the entry's cached
 	    	// workbook is compared with wkbk.
 	    	boolean isLocked = true;
 	    	String clipBoardId = request.getString("zuid");
-	    	String changes = null;
 	    	JSONObject json = CellWriter.getClipboardEntry(clipBoardId,null);
 	    	if (json != null) {
-	            changes = json.has("ver") ? json.getString("ver") : null;
-	            if (changes != null && !changes.isEmpty()){
-	            }
-	        
-	            String oldRid = json.getString("rid");
-	            String oldDocId = json.getString("docId");
-	            int xaid = json.has("xaidc") ? json.getInt("xaidc") : -1;
-	            Map views = wc.getCachedView(oldRid, oldDocId,xaid);
-	            Workbook oldBook = (Workbook)views.get(Book.BookType.WORKBOOK);
+	            Workbook oldBook = openClipboardWorkbook(wc, json);
 	
 	            isLocked = CellWriter.checkLocked(oldBook,wkbk);
 	        }
@@ -631,6 +594,37 @@
     }
 
     /**
+     * Copies the ranges named in the request for the actions 153, 760 and 761. "fl" in the request
+     * is first set to the workbook's function locale language, so the copy sees that value and not
+     * what the client sent.
+     */
+    private static JSONObject copyRequestedRanges(WorkbookContainer wc, Workbook book, JSONObject request, String rid, int action) throws Exception {
+        request.element("fl", book.getFunctionLocale().getLanguage());
+        return CellWriter.copyRangesToClipboard(wc, wc.getDisplayName(), rid, book, wc.getSaveCount(), action, request.optString("zuid", null), request.optString("ver", null), request.optJSONArray("rangeList"), request.optJSONArray("sheetList"), request.optString("sn"), request.optString("fl", null), request.optString("rsid", null));
+    }
+
+    /**
+     * Copies the sheets listed under "stc" for action 759. "fl" is set in the same way as for the
+     * range copies.
+     */
+    private static JSONObject copyRequestedSheets(WorkbookContainer wc, Workbook book, JSONObject request, String rid, int action) throws Exception {
+        request.element("fl", book.getFunctionLocale().getLanguage());
+        return CellWriter.copySheetsToClipboard(wc, wc.getDisplayName(), rid, wc.getSaveCount(), action, request.optString("zuid", null), RangeJsonUtil.toStringList(request.getJSONArray("stc")), request.optJSONArray("sheetList"), request.optString("sn"), request.optString("fl", null), request.optString("rsid", null));
+    }
+
+    /**
+     * Returns the cached workbook for the rid and docId of a clipboard entry, with xaidc defaulting
+     * to -1. The entry must not be null, since the callers treat a missing entry differently.
+     */
+    private static Workbook openClipboardWorkbook(WorkbookContainer wc, JSONObject clipEntry) throws Exception {
+        String oldRid = clipEntry.getString("rid");
+        String oldDocId = clipEntry.getString("docId");
+        int xaid = clipEntry.has("xaidc") ? clipEntry.getInt("xaidc") : -1;
+        Map views = wc.getCachedView(oldRid, oldDocId, xaid);
+        return (Workbook)views.get(Book.BookType.WORKBOOK);
+    }
+
+    /**
      * A null copy result becomes {"cC": false}. Otherwise the clipboard TTL is put into the given
      * object itself under "ccttl", and that object is returned under "cC".
      */
